The paged list gives the screen no sign of when the last page has been reached, so it can only discover the end by requesting further pages. Let it learn, with each page loaded successfully, whether more may follow, so it can stop loading in time.

When the response code is 200, `loadData` posts `data.list` to `dingShengData`, or an empty list if `data` is null. A null response also gives an empty list. Observers therefore receive the items and nothing about paging. The activity already passes `page` and `limit` into `loadData`, but an observer of `dingShengData` would have to remember the requested `limit` and compare sizes itself to notice a short page. The success callback has both values at hand, so the decision belongs there.

I want a separate `MutableLiveData<Boolean>` named `hasMoreData`. Wrapping the list and the flag in one object would change the type of `dingShengData` and break its present observers. A total count from the server would be more exact, but I would have to check whether the response carries one, whereas the size of the page is always known. The rule is that a page holding at least `limit` items may have a successor, and a shorter one is the last.

With `limit` 10 and 10 items returned, observers get only the 10 items today; with the new signal they get true and then the items. With 3 items they get false first. A null `data.list` counts as zero items through `orEmpty()`, while `dingShengData` still receives the same value as before. If the total is an exact multiple of `limit`, the last full page still gives true, and the empty page after it gives false, which costs one extra request. The rule also assumes that the server honours the requested page size, which still has to be checked.

The flag has to be posted before the list, so that a list observer can already read the matching value. Any code other than 200 leaves the flag alone, because a failed request says nothing about the end of the list and a retry should remain possible. Tests should pin down a full page, a short page, null `data`, a null response, the posting order, and an unchanged flag after an error code. The screen still has to observe `hasMoreData` to benefit.

@@ -26,6 +26,13 @@
      */
     val topTitles: MutableList<PyyxTvListBean> = mutableListOf()
     val dingShengData = MutableLiveData<List<DingShengDataBean.ListDTO>>()
+
+    /**
+     * Whether another page may follow the one last posted to dingShengData. It is posted just
+     * before the list, so a list observer can already read the matching value. A failed request
+     * leaves it unchanged.
+     */
+    val hasMoreData = MutableLiveData<Boolean>()
     val bannerFailed = MutableLiveData<String>()
     val bannerData = MutableLiveData<List<BannerDataBean>>()
 
@@ -57,14 +64,20 @@
                         // untouched and reports the code through failed.
                         if(it.responseCode == 200) {
                             it.data?.let { data ->
+                                // A page shorter than limit is the last one. Example: with limit
+                                // 10, 10 items post true and 3 items post false. A full last page
+                                // still posts true; the empty page after it then posts false.
+                                hasMoreData.postValue(data.list.orEmpty().size >= limit)
                                 dingShengData.postValue(data.list)
                             } ?: run {
+                                hasMoreData.postValue(false)
                                 dingShengData.postValue(listOf())
                             }
                         }else {
                             failed.postValue("返回状态码错误：${it.responseCode}")
                         }
                     } ?: run {
+                        hasMoreData.postValue(false)
                         dingShengData.postValue(listOf())
                     }
                 }
